generateTestData is public and replaces the subject list with a fresh one on every call. If it runs after the list view has been built, the view keeps showing the old list and is never told to redraw, while tap handling reads the new one, so the screen and the opened subject can drift apart. Each call should refill the list already on screen and keep the two in step.

The fragment builds its subjects in generateTestData, which begins with newsSubjectBeans = new ArrayList<>() and then adds 20 beans. initRecycleView hands that list to the NewsSubjectRecycleViewAdapter, and the click listener resolves a tap with newsSubjectBeans.get(position). The comment there says an adapter position maps straight to an entry in newsSubjectBeans. That is only true while the field and the adapter point at the same list object. The first call, from onAttach before onCreateView, is fine. But generateTestData is public, and any later call swaps the field to a new ArrayList. The adapter keeps the old one and nothing tells the recycler view that anything changed.

Take a call that comes after the view exists. Today the adapter still lists the 20 beans of list A, and a tap at position 3 reads bean 3 of list B. Because the test data is fixed, the ids happen to agree. But the adapter and the handler now depend on two separate lists, and the visible rows are never redrawn. A refill whose content or count differs would open the wrong subject, or throw IndexOutOfBoundsException when list B is shorter than what is on screen. With the fix, the call clears list A and refills it in place, so position 3 still gives the bean with id 3 from the one shared list. The adapter is then told to redraw.

The simplest fix that keeps both readers in step is to never replace the list once it exists. It is created on the first call and cleared and refilled on later calls. I considered giving the adapter a new list instead, but that needs a setter on NewsSubjectRecycleViewAdapter that this class does not use today, and it keeps two references that can still diverge. I also considered storing the adapter in a field, but that is not needed: binding.recyclerView.getAdapter() returns the adapter that was set, and notifyDataSetChanged is standard RecyclerView.Adapter API. The notify step runs only when binding exists and the recycler view has an adapter. On the first call from onAttach, binding is still null, so nothing is notified and the order described at the top of the class stays as it is.

Reattachment is the other edge. onAttach still calls generateTestData every time, but it now refills the same list instead of creating a new one. The comment next to that call says a reattached fragment gets a new list, so I have to change it. If an earlier view's binding is still held, notifying its adapter does no harm. onCreateView then builds a new adapter over the same refilled list. The ids and titles stay exactly as before: ids 0 to 19, long titles for even indexes, and the verse for odd ones.

A test should call generateTestData after the view is created. It should then check that the adapter's item count is still 20, that newsSubjectBeans is the same instance the adapter holds, and that a click at position 3 passes id 3 to showSubjectListFragment.

@@ -38,7 +38,7 @@
         // The cast throws ClassCastException if the host is any other activity; mActivity serves
         // both as the adapter's context and as the navigation target.
         mActivity = (NewsCenterActivity) context;
-        // Runs on each attach, so a reattached fragment gets a new list with the same 20 items.
+        // Runs on each attach; a reattached fragment refills its existing list with the same 20 items.
         generateTestData();
     }
 
@@ -94,9 +94,15 @@
     /**
      * Ids 0 to 19 equal the loop index; even indexes get the long title, odd ones the short title
      * and verse, each with the index appended.
+     * The list instance is created once and refilled on later calls, so an adapter that already
+     * holds it and the click handler keep reading the same entries; a built list view is redrawn.
      */
     public void generateTestData(){
-        newsSubjectBeans = new ArrayList<>();
+        if (newsSubjectBeans == null) {
+            newsSubjectBeans = new ArrayList<>();
+        } else {
+            newsSubjectBeans.clear();
+        }
         int count = 20;
         for (int i = 0; i < count; i++) {
             if (i % 2 == 0) {
@@ -106,6 +112,10 @@
                 newsSubjectBeans.add(new NewsSubjectBean(i, "江雪" + i,
                         "千山鸟飞绝，万径人踪灭。孤舟蓑笠翁，独钓寒江雪。" + i));
             }
+        }
+        // binding is only set once onCreateView has run; before that there is no view to redraw.
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
